The pre-shared-key converter always accepts an empty key. A null key is turned into an empty string, and an empty string skips the length check entirely. A key made only of whitespace also passes, even though the reading side trims it back to nothing. So nothing stops a peer from being configured with no usable secret.

Callers that need a real key should be able to ask the struct, array and attribute conversions to reject an empty or whitespace-only key. Existing callers should keep today's lenient behaviour exactly as it is.

Today the two writing paths, toStructParameter and toStructAttribute, treat the preSharedKey member the same way. A null value becomes the empty string. Anything that is not a String throws WrongAttributeTypeException. The key then goes through MoAttributeValidator.checkStringWithLength with the bounds 80 and 1, but only if it is not the empty string. The comment in toStructParameter says this outright: a null key becomes empty, and that is accepted because the length check skips empty strings. toStructAttribute repeats the rule and notes that both forms accept the same keys.

This leniency is deliberate, and some callers may depend on it. A struct may be written before the key is known, or the key may be cleared on purpose. What is missing is any way to say "this key must be present". The encoding member already shows the strict style the file uses when a member is required: a null encoding throws a ValueOutOfRangeException naming the missing member. The key has no equivalent, not even as an option.

There is a second, subtler gap. The reading path, toStruct, calls trim() on the StringParameter value. A key of three spaces is not empty, so today it passes checkStringWithLength (three characters, inside the bounds 80 and 1) and is written as is. When read back, it becomes "". From the point of view of anyone reading the configuration, that key is just as empty as a null one. A strict mode that only rejected "" would let this case slip through. So the strict check has to look at the trimmed value.

I want the option to be explicit, and I want the default to be today's behaviour. I add a boolean allowEmptyKey parameter to overloads of toStructParameter, toArrayParameter and toStructAttribute. The existing signatures stay, and each simply delegates with true. That way every present call, including the one in IkePeerMoImpl that builds a StructParameter from this class, compiles unchanged and gets exactly what it gets today.

Making strictness the default would silently break any caller that relies on clearing the key, which is why the lenient default wins. A static setting on the class would be another route, but it is global state shared by every peer, and it would be easy to leave in the wrong position. A per-call argument keeps the decision with the caller.

I also considered tightening only the validator call, that is, passing the empty string into checkStringWithLength when strictness is on and letting its lower bound of 1 reject it. That would not catch whitespace-only keys, though. It would also leave the exception type up to the validator rather than matching what this file already throws.

So the strict check throws ValueOutOfRangeException("preSharedKey", moPath) directly. That is the same form the file uses when the encoding falls outside EnumPreSharedKeyEncoding.VALUES_ARRAY, so a caller that already handles MoAccessException needs nothing new.

The check sits after the type check and before the length check. A non-String key therefore still reports WrongAttributeTypeException first, and a non-empty key in strict mode still goes through checkStringWithLength exactly as before.

In lenient mode the new condition is short-circuited by !allowEmptyKey. The empty-string skip and the length check are untouched, so behaviour is identical. The value handed to the StringParameter or StringAttribute is still the untrimmed theValue. I am not changing what gets stored, only whether it is accepted.

toArrayParameter needs the flag too, because it is the way a whole array of keys is written. The new overload keeps the maxNum rule as it is: -1 means no limit, and a longer array throws ConfigurationMismatchException before any element is converted. It then passes allowEmptyKey into each toStructParameter call, still naming elements arrayName + "Element". The old four-argument form delegates with true. toStructArray and toStruct, on the reading side, do not change; the option is about what the writing paths accept.

Two examples make the difference concrete. Take a struct named "psk" with preSharedKey null and a valid encoding. Today toStructParameter produces a StringParameter named "psk_preSharedKey" with value "". The three-argument form still does. The new form called with false throws ValueOutOfRangeException("preSharedKey", moPath).

Now take preSharedKey set to "   ". Today it passes and is written with three spaces, which toStruct later trims to "". With false it is rejected the same way. A key such as "secret" behaves identically in both modes: it is checked against the bounds 80 and 1 and written unchanged.

Some edge cases remain. validateStruct still runs first in every overload, so surplus or unknown member names fail before any key check. A struct missing the preSharedKey member entirely still rethrows NoSuchFieldException from getValue, because optionalNames stays empty. The strict check only concerns a member that is present but null, empty or blank.

Which error a caller sees when both the key and the encoding are bad probably depends on the order of ELEMENT_NAMES, which the loop follows. I leave that order alone.

The comments that describe the empty-key rule become partly false, so I reword them. One is the comment over the null branch in toStructParameter. Another is the "same rule" comment in toStructAttribute. The third is the file header, which should mention that writers can be asked to reject an empty key.

Tests should pin down several things. The three-argument and four-argument forms still accept a null key and an empty key. The strict forms reject null, "" and whitespace-only keys with ValueOutOfRangeException, in toStructParameter, in toStructAttribute, and in each element of toArrayParameter. A normal key is written identically in both modes. A non-String key still yields WrongAttributeTypeException even in strict mode. Finally, toArrayParameter with false and an over-long array still throws ConfigurationMismatchException before looking at any key.

@@ -4,6 +4,9 @@
  * and trims the key. The writing paths, toArrayParameter with toStructParameter and
  * toStructAttribute, validate member names, types, key length and the encoding enum. Unlike the
  * identity structs, no default struct replaces a null argument, and encoding must carry a value.
+ * By default a null or empty key is accepted and written as an empty string; the writing paths
+ * take an optional allowEmptyKey flag that, when false, rejects a key that is empty or only
+ * whitespace, since the reading path would trim such a key to nothing.
  */
 package se.elnolia.cello.ipsec;
 
@@ -90,6 +93,12 @@
 
 	public static StructParameter toStructParameter(se.elnolia.cello.moframework.Struct aStruct,
 			String moPath, String structName) throws MoAccessException {
+		// Keeps the lenient behaviour: an empty key is accepted.
+		return toStructParameter(aStruct, moPath, structName, true);
+	}
+
+	public static StructParameter toStructParameter(se.elnolia.cello.moframework.Struct aStruct,
+			String moPath, String structName, boolean allowEmptyKey) throws MoAccessException {
 		StructParameter structParam = new StructParameter(structName);
 		// Validation runs on the struct exactly as passed in; there is no default fallback here.
 		validateStruct(aStruct, moPath, structName);
@@ -112,8 +121,8 @@
 			}
 			if (theName.equals("preSharedKey")) {
 				String theValue = null;
-				// A null key becomes empty, which is accepted because the length check below skips
-				// empty strings.
+				// A null key becomes empty. When allowEmptyKey is true that is accepted because the
+				// length check below skips empty strings; otherwise it is rejected below.
 				if (value == null) {
 
 					theValue = "";
@@ -123,6 +132,12 @@
 					}
 
 					theValue = (String) value;
+				}
+
+				// When empty keys are not allowed, a key that is empty or only whitespace is
+				// rejected, since the reading path would trim it to an empty string.
+				if (!allowEmptyKey && theValue.trim().equals("")) {
+					throw new ValueOutOfRangeException("preSharedKey", moPath);
 				}
 
 				// Non-empty keys go through checkStringWithLength with the bounds 80 and 1; the
@@ -163,6 +178,13 @@
 
 	public static ArrayParameter toArrayParameter(se.elnolia.cello.moframework.Struct[] aStruct,
 			String moPath, String arrayName, int maxNum) throws MoAccessException {
+		// Keeps the lenient behaviour: empty keys are accepted in every element.
+		return toArrayParameter(aStruct, moPath, arrayName, maxNum, true);
+	}
+
+	public static ArrayParameter toArrayParameter(se.elnolia.cello.moframework.Struct[] aStruct,
+			String moPath, String arrayName, int maxNum, boolean allowEmptyKey)
+			throws MoAccessException {
 		// A maxNum of -1 means no limit; otherwise an array longer than maxNum throws before any
 		// element is converted.
 		if (maxNum != -1 && aStruct.length > maxNum) {
@@ -173,7 +195,8 @@
 		for (int i = 0; i < aStruct.length; i++) {
 			// Elements are named arrayName + "Element", the prefix that toStruct strips when the
 			// array is read back.
-			arrayParam.add(toStructParameter(aStruct[i], moPath, arrayName + "Element"));
+			arrayParam.add(toStructParameter(aStruct[i], moPath, arrayName + "Element",
+					allowEmptyKey));
 		}
 
 		return arrayParam;
@@ -181,6 +204,12 @@
 
 	public static StructAttribute toStructAttribute(Struct aStruct, boolean isReadOnly, String moPath)
 			throws MoAccessException {
+		// Keeps the lenient behaviour: an empty key is accepted.
+		return toStructAttribute(aStruct, isReadOnly, moPath, true);
+	}
+
+	public static StructAttribute toStructAttribute(Struct aStruct, boolean isReadOnly,
+			String moPath, boolean allowEmptyKey) throws MoAccessException {
 		// Member attributes use bare names with no prefix and share the struct's isReadOnly flag.
 		StructAttribute structAttrib = new StructAttribute("PreSharedKey", isReadOnly);
 		validateStruct(aStruct, moPath, "PreSharedKey");
@@ -214,8 +243,13 @@
 					theValue = (String) value;
 				}
 
-				// Same rule as toStructParameter: an empty key skips the length check, so both
+				// Same rules as toStructParameter: an empty or whitespace-only key is rejected when
+				// allowEmptyKey is false, and otherwise an empty key skips the length check, so both
 				// forms accept the same keys.
+				if (!allowEmptyKey && theValue.trim().equals("")) {
+					throw new ValueOutOfRangeException("preSharedKey", moPath);
+				}
+
 				if (!theValue.equals("")) {
 					MoAttributeValidator.checkStringWithLength(theValue, "preSharedKey", moPath,
 							80, 1);
